The two-button native dialog can only offer a yes/no style choice. Some screens need a third option, such as "Later" or "Skip", next to the confirm and cancel buttons. Today that means building another dialog by hand. The fragment should accept an optional third label through its arguments and show it as the platform's neutral button. Pressing it should report its label to the same listener, just as the other two buttons do. Dialogs that don't supply the extra label must look and behave exactly as they do now.

The fragment reads four strings from its arguments in onCreate: "message", "title", "positave" and "negative". onCreateDialog then chains them straight into an AlertDialog.Builder, ending with create(). Each button's listener calls actionDialog.getClick with that button's own label, and callers tell the buttons apart by comparing the string they get back. A platform AlertDialog supports a third, neutral button, but this fragment never reads a label for one and the builder chain has no slot for it. A caller that wants three choices has no way to ask for one.

I want the neutral button to follow the same contract as the existing two. Its label comes from the arguments under a new "neutral" key. When pressed, it passes that label to getClick. The caller already dispatches on the label text, so adding a third possible value needs no new method on ClickActionDialog. That matters because the interface lives elsewhere and other implementers probably exist. Changing its shape would ripple through the program, while adding one more possible string does not.

The button has to be optional. Every existing dialog is built without a "neutral" key, and one caller creates the fragment with new NativeTowButtonDialog(onAdddAction) and fills the usual arguments. For those, getArguments().getString("neutral") returns null. A neutral button must not appear then, not even an empty one. So the button is only added when the label is non-null and has at least one character. An empty label is treated like a missing one, because a blank button would be useless and confusing.

Making the button conditional means the builder can no longer be one uninterrupted chain ending in return ... create(). I keep the existing chain for title, message, positive and negative in a local AlertDialog.Builder. Then I add the neutral button in an if block and return builder.create() at the end. This keeps the positive and negative wiring exactly as it is. I also considered always calling setNeutralButton and relying on AlertDialog to hide a button with a null label. That would bury the optional behaviour in platform details.

The new field sits beside the others on the declaration line, and onCreate reads it right after "negative". The comment there says the fields are filled before onCreateDialog runs, and that stays true for the new one. The neutral listener uses the same null check on actionDialog as the others. That way, a recreated dialog whose host activity does not implement ClickActionDialog simply ignores the press instead of crashing. The comment inside the positive handler says the dialog closes "after either button". With three buttons that wording is wrong, so it becomes "any of its buttons"; AlertDialog dismisses itself after the neutral button too. The class header comment lists the argument keys and needs the optional "neutral" key added.

Take arguments title "Save", message "Keep changes?", positave "Yes", negative "No", and no "neutral". Today the result is two buttons, and pressing "No" calls getClick("No"). After the change, neutral is null, the if block is skipped, and the dialog and callbacks are identical. Now add neutral "Later". Today that key would be ignored and only two buttons would show. With the change, a third button labelled "Later" appears, and pressing it calls getClick("Later").

One edge case comes from the label-based contract itself. If a caller passes the same text for neutral and one of the other buttons, the listener cannot tell them apart. The positive and negative buttons already share this limitation, and fixing it would need a different callback shape, so I leave it alone. The header comment still tells callers to compare against the labels they supplied, which implies they should keep the labels distinct.

A test should build the fragment with and without a "neutral" argument and check the button count. With the argument, it should also check that clicking AlertDialog.BUTTON_NEUTRAL delivers exactly that label to a recording ClickActionDialog. It should confirm that an empty "neutral" string produces no neutral button. It should also check that the positive and negative buttons still report "Yes" and "No" unchanged.

@@ -1,8 +1,10 @@
 /*
  * Builds a platform AlertDialog with a title, a message and positive and negative buttons whose
- * texts come from the arguments "title", "message", "positave" and "negative". When a button is
- * pressed, its own label text is passed to the ClickActionDialog listener, so callers tell the
- * buttons apart by comparing against the labels they supplied.
+ * texts come from the arguments "title", "message", "positave" and "negative". An optional third,
+ * neutral button is shown when the argument "neutral" holds a non-empty label; without it the
+ * dialog keeps its two buttons. When a button is pressed, its own label text is passed to the
+ * ClickActionDialog listener, so callers tell the buttons apart by comparing against the labels
+ * they supplied.
  */
 package com.pelnenex.tia.basemodel.ui.dialogs;
 
@@ -17,7 +19,7 @@
 
 @SuppressLint("ValidFragment")
 public class NativeTowButtonDialog extends AppCompatDialogFragment {
-    private String title, message, positave, negative;
+    private String title, message, positave, negative, neutral;
     private ClickActionDialog actionDialog ;
 
     public NativeTowButtonDialog() {
@@ -34,6 +36,7 @@
         title = getArguments().getString("title");
         positave = getArguments().getString("positave");
         negative= getArguments().getString("negative");
+        neutral = getArguments().getString("neutral");
         super.onCreate(savedInstanceState);
     }
 
@@ -43,15 +46,15 @@
         if (actionDialog == null && getActivity() instanceof ClickActionDialog) {
             actionDialog = (ClickActionDialog) getActivity();
         }
-        return new AlertDialog.Builder(getActivity())
+        AlertDialog.Builder builder = new AlertDialog.Builder(getActivity())
                 .setTitle(title)
                 .setMessage(message)
 
                 .setPositiveButton(positave, new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
-                       // The AlertDialog closes itself after either button, so no dismiss call is
-                       // needed here.
+                       // The AlertDialog closes itself after any of its buttons, so no dismiss
+                       // call is needed here.
                        if (actionDialog != null) actionDialog.getClick(positave);
                     }
                 })
@@ -61,7 +64,18 @@
                     public void onClick(DialogInterface dialog, int which) {
                         if (actionDialog != null) actionDialog.getClick(negative);
                     }
-                })
-                .create();
+                });
+
+        // The neutral button is optional: it only appears when a non-empty "neutral" label was
+        // supplied, so dialogs built without that argument keep their two buttons.
+        if (neutral != null && neutral.length() > 0) {
+            builder.setNeutralButton(neutral, new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    if (actionDialog != null) actionDialog.getClick(neutral);
+                }
+            });
+        }
+        return builder.create();
     }
 }
